Keep the incomplete animation on a goal card in step with the day's punch state. Today, undoing a failed day through the fail marker brings the checkbox back but leaves the animation where the swipe took it, and binding a card to another day does not reset it either. The fail check reads that animation, so a day nobody swiped can be marked failed. After a bind, a failure or an undo, the checkbox, the fail marker and the animation should all match the bound day. Swipe threshold, sounds and callbacks stay as they are.

The punch state of a day appears in three views on its card: the checkbox, the iv_fail marker and the iv_incomplete Lottie animation. The first two are drawn in several places inside bindItem, and each place sets them by hand. The third is not drawn from the state in any of those places, although it is the one view whose value feeds back into the state.

That feedback is the root of the problem. Both the swipe listener and the setOnSettled callback read incompleteImage.progress and mark the day failed when it is above 0.95 and the day is not already failed. The comment there says that progress mirrors the left-menu offset, so during a swipe the value is meaningful. Once the swipe is over, it is simply whatever was written last.

Undoing a failure shows the gap. The iv_fail click handler sets punchState and goalTime to 0, invokes clearCallback, hides the marker and shows an unselected checkbox. It leaves iv_incomplete alone. A day that has just failed by swiping necessarily had a progress above 0.95, so after the undo the day is no longer failed while that high progress can still be in the view. The isStateFail guard has been lifted and the other half of the condition is still true.

Take a swipe that ends at offset 0.97. Progress is 0.97, the check passes, and punchState becomes -1. The user taps the marker and punchState returns to 0, but progress is still 0.97 unless something else has moved it. If a settle or swipe callback now arrives before a fresh offset does, the present condition sees a day that is not failed and 0.97 above 0.95, so it plays the fail sound, writes -1 again and invokes punchCallback. With the new code the undo puts progress at 0, the comparison with 0.95 fails, and the day stays cleared.

Recycling has the same shape. When a holder whose animation rests at 0.97 is bound to a different day with punchState 0, the present bind sets the checkbox and the marker from the new day but does not touch the progress. The new day therefore inherits 0.97 from the old one. Under the new lines the bind itself sets progress to 0 for that day, and to 1 if the day it receives is a failed one.

Whether a callback really arrives ahead of the next offset depends on CardItemBehavior and LeftItemBehavior, and I still have to check their order. A settle on a card that never left its resting position is the most likely case, because there is probably no offset change to correct the value first. I don't want the adapter to depend on that order in any case.

My approach is to have one function, renderPunchState, that draws all three views from a GoalDay, and to call it at the three moments the adapter itself puts a state on screen: on bind, after a failure and after an undo. A failed day gets a visible marker, a hidden checkbox and progress 1f. Any other day gets a hidden marker, a visible checkbox and progress 0f. The checkbox selection follows isStateSuccess, as it does in the bind today.

A smaller fix would be to write progress = 0f in the iv_fail handler and again in the bind. That would work, but it adds more hand-written view updates to code that already has too many, and the omission came from exactly that style. Another option is to compare the raw swipe offset with the threshold instead of the animation progress. That would need the offset stored per holder and reset at the same moments, so it moves the stale value somewhere else without removing it.

The swipe listener and the settle callback hold the same body twice, so I move it into failIfSwipedAway and let both call it. The comparison keeps its meaning: progress of exactly 0.95 still does not fail a day, because the function returns when progress is less than or equal to FAIL_PROGRESS. A day that is already failed still returns early, so a settle that follows a successful fail swipe does not report it a second time. The number moves into a named constant because it is now part of the rule the function describes.

The order inside the failure path changes slightly. Today the views are switched before punchState and goalTime are written. Since renderPunchState reads the day, the state has to be written first and the views drawn second. punchCallback still comes last, with the same GoalDay and holder.adapterPosition. One visible difference is that the animation goes to 1 as soon as the day fails, rather than staying at the 0.97 of the example until something else moves it. For a day that has just become failed, that is the picture I want.

For the undo I draw before invoking clearCallback, while today the views are changed after it. The receiver then sees a card that already matches the cleared day, which is also how the failure path behaves. It matters for safety too: the handler resolves the GoalDay once, before the callback, so nothing is read from goalDays again if the receiver alters the list. The sound and the shake still come first, and the callback still receives the day with punchState 0 and goalTime 0.

All of this relies on isStateFail and isStateSuccess being derived from punchState. That is probably so, because the present fail check already depends on isStateFail turning true right after punchState is set to -1. It is still worth confirming in GoalDay, since a cached flag would make the undo draw the failed picture again. A bind in the middle of a swipe is the other edge: progress drops to 0 and should catch up with the next offset, which is harmless because a lower value can never fail a day.

Nothing changes for users of the adapter. GoalPunchingFragment constructs it with an activity, a list of days and a flag, and GoalDragCallback casts the RecyclerView's adapter to it; both keep working because the constructor and the callback properties are untouched. The new functions and the constant are private. The header comment should mention that the state is drawn in one place, so that the next person who adds a state-dependent view knows where it belongs.

Tests should pin the undo first: fail a day with progress 0.97, click iv_fail, then trigger the settle callback, and expect punchState 0, progress 0 and no second punchCallback. The second case binds a holder that showed a failed day to a day with punchState 0 and expects a visible checkbox, a hidden marker and progress 0. A third binds a failed day to a fresh holder and expects progress 1. Finally, a swipe at 0.95 must leave the day alone, while one at 0.97 must fail it and report it exactly once, even when a settle follows.

@@ -5,7 +5,9 @@
  * that user actions change the bound GoalDay and report it through punchCallback, clearCallback or
  * checkChangeCallback. Swipe offset from the LeftItemBehavior drives the Lottie incomplete
  * animation, and a swipe or settle whose progress exceeds 0.95 marks the day failed. The
- * RecyclerView captured on attach is handed to each card during binding.
+ * checkbox, the fail marker and the resting progress of the animation are drawn from the GoalDay
+ * by renderPunchState on every bind, failure and undo. The RecyclerView captured on attach is
+ * handed to each card during binding.
  */
 package app.goals.adapter
 
@@ -93,34 +95,10 @@
         // With punching disabled the card cannot be swiped, so neither fail path below can fire.
         itemBehavior.setSwipeEnabled(punchEnabled)
         // A swipe past the threshold marks the day as failed
-        itemBehavior.getListeners().add {
-            val incompleteImage = holder.itemView.findViewById<LottieAnimationView>(R.id.iv_incomplete)
-            // Progress mirrors the left-menu offset, so a swipe reaching offset 0.97 sets progress
-            // 0.97 and fails the day; the isStateFail check stops a second swipe from failing it
-            // again.
-            if (!goalDay.isStateFail && incompleteImage.progress > 0.95f) {
-                SoundPlayer.getInstance().playPunchFail()
-                holder.itemView.findViewById<ImageView>(R.id.iv_fail).show()
-                holder.itemView.findViewById<ImageView>(R.id.checkbox).hide()
-                goalDay.punchState = -1
-                goalDay.goalTime = System.currentTimeMillis()
-                punchCallback?.invoke(goalDay, holder.adapterPosition)
-
-            }
-        }
+        itemBehavior.getListeners().add { failIfSwipedAway(holder, goalDay) }
         // Repeats the fail check when the card settles, covering a swipe that crossed the
         // threshold without a listener call.
-        itemBehavior.setOnSettled {
-            val incompleteImage = holder.itemView.findViewById<LottieAnimationView>(R.id.iv_incomplete)
-            if (!goalDay.isStateFail && incompleteImage.progress > 0.95f) {
-                SoundPlayer.getInstance().playPunchFail()
-                holder.itemView.findViewById<ImageView>(R.id.iv_fail).show()
-                holder.itemView.findViewById<ImageView>(R.id.checkbox).hide()
-                goalDay.punchState = -1
-                goalDay.goalTime = System.currentTimeMillis()
-                punchCallback?.invoke(goalDay, holder.adapterPosition)
-            }
-        }
+        itemBehavior.setOnSettled { failIfSwipedAway(holder, goalDay) }
         // Tapping the card opens the detail screen with shared-element pairs for the root, name,
         // icon and, when present, remark.
         ghost.setOnClickListener {
@@ -164,10 +142,10 @@
             }
 
         }
-        // Failed days hide the checkbox; its selected state reflects a successful punch.
+        // Replaces whatever the holder still shows of the day it was bound to before, including
+        // the animation progress that the fail check reads.
+        renderPunchState(holder, goalDays[position])
         holder.itemView.findViewById<ImageView>(R.id.checkbox).let { checkbox ->
-            if (goalDays[position].isStateFail) checkbox.hide() else checkbox.show()
-            checkbox.isSelected = goalDays[position].isStateSuccess
             checkbox.setOnClickListener {
                 // While punching is disabled a tap only shakes the card and shows a toast, leaving
                 // the state untouched.
@@ -227,22 +205,10 @@
             }
         }
         // The fail marker is visible only for failed days; tapping it undoes the failure.
-        with(holder.itemView.findViewById<ImageView>(R.id.iv_fail)) {
-            if (goalDays[position].isStateFail) show() else hide()
-            setOnClickListener {
-                SoundPlayer.getInstance().playPunchCancel()
-                ghost.startShake()
-                // Resetting punchState to 0 and goalTime to 0 clears the day before clearCallback
-                // reports it, after which the checkbox reappears unselected.
-                goalDays[holder.adapterPosition].punchState = 0
-                goalDays[holder.adapterPosition].goalTime = 0
-                clearCallback?.invoke(goalDays[holder.adapterPosition], holder.adapterPosition)
-                hide()
-                holder.itemView.findViewById<ImageView>(R.id.checkbox).run {
-                    show()
-                    isSelected = false
-                }
-            }
+        holder.itemView.findViewById<ImageView>(R.id.iv_fail).setOnClickListener {
+            SoundPlayer.getInstance().playPunchCancel()
+            ghost.startShake()
+            clearFailure(holder, goalDays[holder.adapterPosition])
         }
         holder.itemView.findViewById<View>(R.id.menu_left).run {
             applyCardBackground(
@@ -269,6 +235,45 @@
         }
     }
 
+    // Draws every view that depends on the punch state. The animation belongs here as well: the
+    // fail check reads its progress, so a value left over from an undone failure or from another
+    // day would fail a day that was never swiped.
+    private fun renderPunchState(holder: RecyclerView.ViewHolder, goalDay: GoalDay) {
+        val failMarker = holder.itemView.findViewById<ImageView>(R.id.iv_fail)
+        val checkbox = holder.itemView.findViewById<ImageView>(R.id.checkbox)
+        val incompleteImage = holder.itemView.findViewById<LottieAnimationView>(R.id.iv_incomplete)
+        if (goalDay.isStateFail) {
+            failMarker.show()
+            checkbox.hide()
+            incompleteImage.progress = 1f
+        } else {
+            failMarker.hide()
+            checkbox.show()
+            incompleteImage.progress = 0f
+        }
+        checkbox.isSelected = goalDay.isStateSuccess
+    }
+
+    // Progress mirrors the left-menu offset, so a swipe reaching offset 0.97 sets progress 0.97
+    // and fails the day; the isStateFail check stops a second swipe from failing it again.
+    private fun failIfSwipedAway(holder: RecyclerView.ViewHolder, goalDay: GoalDay) {
+        val incompleteImage = holder.itemView.findViewById<LottieAnimationView>(R.id.iv_incomplete)
+        if (goalDay.isStateFail || incompleteImage.progress <= FAIL_PROGRESS) return
+        SoundPlayer.getInstance().playPunchFail()
+        goalDay.punchState = -1
+        goalDay.goalTime = System.currentTimeMillis()
+        renderPunchState(holder, goalDay)
+        punchCallback?.invoke(goalDay, holder.adapterPosition)
+    }
+
+    // Resets the day and redraws the card before clearCallback reports it.
+    private fun clearFailure(holder: RecyclerView.ViewHolder, goalDay: GoalDay) {
+        goalDay.punchState = 0
+        goalDay.goalTime = 0
+        renderPunchState(holder, goalDay)
+        clearCallback?.invoke(goalDay, holder.adapterPosition)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -292,6 +297,9 @@
          */
         private const val TYPE_PUNCH_POINT = 1
         private const val TYPE_ITEM_GOAL = 2
+
+        // Progress of the incomplete animation above which a swipe fails the day.
+        private const val FAIL_PROGRESS = 0.95f
     }
 
 }
